Design can hold up to four onboarding screens (A to D) and six step screens (A to F), and any of them may be missing from the JSON. Today every screen that builds one of these flows has to test each getter for null to find out how many pages to show. Each caller can also treat a gap differently, for example when B is absent but C is present. I'd like Design to report how many onboarding screens and how many step screens are configured in an unbroken run from A. Callers would then size both flows the same way.

Design is a plain holder that Gson fills by key name. Each onboarding and step block has its own class and its own field. No field has an initializer, so a key the JSON leaves out gives a null getter. The header comment says callers must check before dereferencing. It also says the class has no logic beyond the references it holds. Nothing in the class tells a caller how long the onboarding or step flow is. The only way to find out is to call getDesignOnboardingAActivity, then B, and so on, checking each for null, and to decide on the spot what a gap means.

That decision is what I want to centralise. The blocks are named by letter, and the existing comment on the onboarding group already treats them as a sequence that differs only by a letter. The natural reading is that the flow runs A, B, C, D in order. A missing key ends the flow, because a page cannot be shown after a page whose settings do not exist without skipping. So the number I expose is the length of the unbroken run of non-null blocks starting at A, not the plain count of non-null blocks. With A, B and D present, the onboarding count is 2, not 3. A raw count of 3 would tempt a caller to index a third page that is really D and leave C's slot empty.

I also considered a single accessor that returns the block for a given step letter. The blocks have unrelated types, though, so it could only return Object, and callers would have to cast. That throws away the typing these fields give. Two int-returning methods fit better: one for onboarding and one for steps. Callers keep using the typed getters for the settings themselves and ask Design only for the length.

Both methods do the same scan, so I put it in one private static helper, countLeading. It takes the blocks as an Object array in letter order and advances while the current entry is non-null and still inside the array. Each public method builds its array from the fields in letter order. The onboarding one uses designOnboardingAActivity through designOnboardingDActivity. The step one uses designStepAActivity through designStepFActivity. The group comment already notes that designStepFActivity is declared far from the other steps, and that does not matter here either, because the array lists it sixth explicitly. The helper is static and has no field behind it, so Gson has nothing new to map. The new methods are plain methods and not fields, so parsing stays exactly as it is today.

Two comments need mending. The header comment says the class has no logic beyond its references, which stops being true. I reword it to mention the two counting methods, which only read those references. The onboarding group's Javadoc now also says that the flow is read in letter order and ends at the first omitted key, so a reader of the fields learns the rule without hunting for the method.

Edge cases follow from the loop bound and the null test. If designOnboardingAActivity is null, the count is 0 whatever follows, so a JSON with only B, C and D gives 0. If all four onboarding keys are present, the loop stops at the array length and gives 4. For steps, a full set gives 6, and setting designStepCActivity to null through its setter drops the count to 2. The methods read the fields at call time, so setters that run after parsing are reflected. A Design with no keys at all gives 0 for both.

Take two example inputs. First, a configuration whose JSON carries designOnboardingAActivity, designOnboardingBActivity and designOnboardingDActivity, and all six step keys. Today a caller gets four getters returning non-null, non-null, null, non-null and must interpret them itself. With the change it gets 2 for onboarding and 6 for steps. Second, an empty JSON object. Today every getter is null. With the change both counts are 0.

A test should parse small JSON strings with Gson into Design and pin these cases. It should cover an empty object giving 0 and 0, a full set giving 4 and 6, a gap at B giving 1 for onboarding, and a missing A giving 0 even when later keys exist. One more case should set a step block to null through its setter after parsing and check that the step count drops to match. Existing getters, setters and the ConfigApp getter that returns this Design are untouched, so code that reads the settings today keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * settings object. Gson fills each field by the key named in its @SerializedName and builds the
  * nested object the same way. Code reads a screen's settings by calling the getter here and then
  * that object's getters. No field has an initializer, so a key the JSON omits leaves its getter
- * returning null, and callers must check before dereferencing. The class has no logic, validation
- * or shared state beyond these references.
+ * returning null, and callers must check before dereferencing. Apart from two methods that count
+ * how many onboarding and step screens are configured in an unbroken run from the letter A, the
+ * class has no logic, validation or shared state beyond these references.
  */
 package minolin.freefire.newskinsforff.models;
 
@@ -26,7 +27,8 @@
     private DesignLandingActivity designLandingActivity;
     /**
      * The four onboarding keys differ only by a letter, and each has its own class. An object
-     * under one key is never applied to another key's field.
+     * under one key is never applied to another key's field. The onboarding flow is read in
+     * letter order, and the first key the JSON omits ends it.
      */
     @SerializedName("designOnboardingAActivity")
     @Expose
@@ -146,6 +148,21 @@
         this.designOnboardingDActivity = designOnboardingDActivity;
     }
 
+    /**
+     * Counts the onboarding screens configured in an unbroken run from A. The first missing key
+     * ends the run, so a block after a gap is not counted. Returns 0 when designOnboardingAActivity
+     * is absent.
+     */
+    public int getOnboardingScreenCount() {
+        Object[] screens = {
+                designOnboardingAActivity,
+                designOnboardingBActivity,
+                designOnboardingCActivity,
+                designOnboardingDActivity
+        };
+        return countLeading(screens);
+    }
+
     public DesignStepAActivity getDesignStepAActivity() {
         return designStepAActivity;
     }
@@ -239,4 +256,29 @@
     public void setDesignStepFActivity(DesignStepFActivity designStepFActivity) {
         this.designStepFActivity = designStepFActivity;
     }
+
+    /**
+     * Counts the step screens configured in an unbroken run from A through F. The first missing
+     * key ends the run, so a block after a gap is not counted. Returns 0 when designStepAActivity
+     * is absent.
+     */
+    public int getStepScreenCount() {
+        Object[] screens = {
+                designStepAActivity,
+                designStepBActivity,
+                designStepCActivity,
+                designStepDActivity,
+                designStepEActivity,
+                designStepFActivity
+        };
+        return countLeading(screens);
+    }
+
+    private static int countLeading(Object[] screens) {
+        int count = 0;
+        while (count < screens.length && screens[count] != null) {
+            count++;
+        }
+        return count;
+    }
 }
